The UI info dialog in the assist settings shows only the current UI number, serial and style index. Someone who reads the info, changes the style or updates the UI and then reads it again has to remember the earlier numbers to see what moved. When a value differs from the one in the previous dialog, its line should also give the earlier value, for example "Style Index:0 (was 2)". The logged text should match the dialog. The first dialog after the screen is opened, and any line whose value has not moved, should read exactly as today.

Today each emitted FcUiInfo is handled in isolation. invokeSuspend casts the value, formats uiNum, uiSerial and styleIndex into three labelled lines, logs that string under the UiInfo tag and shows it in a message dialog. Nothing about the reading survives the run, so the second dialog cannot say how it relates to the first. These three numbers are mostly interesting when they change, which makes the comparison worth having in the text itself.

The reason nothing survives is the way runs are created. invoke calls create, and create builds a new UiInfoContinuation for every value, so an ordinary field written in invokeSuspend would land on an object that is thrown away afterwards. The fragment registers a single instance through AssistStateSupport.onAsync, and that helper probably calls invoke on the same instance for each emission. The memory therefore has to be something the registered instance owns and hands to each run it creates. An AtomicReference passed through a private constructor does that. The public two-argument constructor keeps its signature and simply starts with an empty reference, so the fragment's call compiles and behaves as before on its first value.

A static field would be shorter, but it would outlive the fragment and compare against numbers from an earlier visit, possibly from another connected device. Putting the values on the fragment would spread a concern of this dialog into a class that has no other need for it. I also prefer to keep the three ints and not the FcUiInfo object: I have not confirmed that the model is immutable, and if the same object were updated in place, a comparison against it would never find a difference.

Take a first reading of uiNum 3, uiSerial 12, styleIndex 2. The present code gives "UI Num:3", "UI Serial:12" and "Style Index:2", and the new code gives the same, because there is no previous reading. If the next reading is 3, 12, 0, the present code ends with "Style Index:0" and leaves the user to recall the 2. The new code ends with "Style Index:0 (was 2)", while the first two lines stay "UI Num:3" and "UI Serial:12". The string is built once and used for both the log and the dialog, so the log carries the same remark.

The comparison is per line, so one changed value does not decorate the others. If the same reading arrives twice, either because the user asks again or because the helper delivers it again when the screen returns, every line is plain and the text is what it is now. That also means the remark describes only the step from the dialog immediately before, not a history. I think that is the natural meaning of "was", and it needs no explanation in the dialog.

The moment of remembering matters. requireContext throws when the fragment is detached, and show can throw too, so I store the values only after show has returned. A reading the user never got to see then does not become the baseline for the next one. The numbers also keep going through String.format with %d, as they do at present, so digits are still rendered for the default locale; plain string concatenation would quietly alter that in some languages. The word "was" is fixed English, in line with the labels beside it.

A test should drive one registered instance through invoke several times and check the message text: a first reading with no remark, a second with only styleIndex changed, a third identical to the second that is plain again. It should also pin that a run failing before its dialog leaves the earlier values as the baseline, and that a newly constructed instance starts without one. The class comment and the example above the format string need to describe the comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows an emitted FcUiInfo value to the user. invoke casts its first argument
- * to FcUiInfo and runs a fresh instance bound to the same fragment. invokeSuspend rethrows a
- * failed resume result, formats the UI number, serial and style index as three lines, logs them
+ * to FcUiInfo and runs a fresh instance bound to the same fragment and the same last shown
+ * values. invokeSuspend rethrows a failed resume result, formats the UI number, serial and style
+ * index as three lines, adds the previous value to each line whose value has changed, logs them
  * under the tag UiInfo, and shows them in a message dialog. The dialog's title comes from
  * R.string.ui_info_1500d6 and it is shown on the fragment's child fragment manager.
  */
@@ -12,7 +13,7 @@
 
 import com.pritezo.melritec.sdk.v2.model.settings.FcUiInfo;
 
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +24,23 @@
 public final class UiInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object uiInfo;
     public final AssistFragment fragment;
+    // UI number, serial and style index of the last dialog, shared by every run started from the
+    // same registered instance. Holds null until the first dialog has been shown.
+    private final AtomicReference<int[]> lastShown;
 
     public UiInfoContinuation(AssistFragment assistFragment, Continuation continuation) {
+        this(assistFragment, continuation, new AtomicReference<int[]>());
+    }
+
+    private UiInfoContinuation(AssistFragment assistFragment, Continuation continuation, AtomicReference<int[]> lastShown) {
         super(2, continuation);
         this.fragment = assistFragment;
+        this.lastShown = lastShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UiInfoContinuation uiInfoContinuation = new UiInfoContinuation(this.fragment, continuation);
+        UiInfoContinuation uiInfoContinuation = new UiInfoContinuation(this.fragment, continuation, this.lastShown);
         // The emitted FcUiInfo is kept here so invokeSuspend can read it.
         uiInfoContinuation.uiInfo = value;
         return uiInfoContinuation;
@@ -47,8 +56,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         FcUiInfo uiInfo = (FcUiInfo) this.uiInfo;
         // Example: uiNum 3, uiSerial 12 and styleIndex 0 produce "UI Num:3", "UI Serial:12" and
-        // "Style Index:0" on separate lines.
-        String message = String.format("UI Num:%d\nUI Serial:%d\nStyle Index:%d", Arrays.copyOf(new Object[]{new Integer(uiInfo.uiNum), new Integer(uiInfo.uiSerial), new Integer(uiInfo.styleIndex)}, 3));
+        // "Style Index:0" on separate lines. If the last dialog had styleIndex 2 and the same
+        // other values, the third line is "Style Index:0 (was 2)".
+        int[] current = {uiInfo.uiNum, uiInfo.uiSerial, uiInfo.styleIndex};
+        int[] previous = this.lastShown.get();
+        String message = String.format("UI Num:%s\nUI Serial:%s\nStyle Index:%s", valueText(current, previous, 0), valueText(current, previous, 1), valueText(current, previous, 2));
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         // A Timber tag applies only to the next log call, so it has to come right before i.
         logger.tag("UiInfo");
@@ -57,6 +69,16 @@
         // requireContext throws if the fragment is no longer attached when this runs; the dialog
         // is shown with a null tag.
         MessageDialogFactory.createMessageDialog(assistFragment.requireContext().getString(R.string.ui_info_1500d6), message).show(assistFragment.getChildFragmentManager(), null);
+        // Set only after show, so a run that fails before its dialog leaves the last values alone.
+        this.lastShown.set(current);
         return Unit.INSTANCE;
     }
+
+    // Formats one value and names the previous one if there is one and it was different.
+    private static String valueText(int[] current, int[] previous, int index) {
+        if (previous == null || previous[index] == current[index]) {
+            return String.format("%d", current[index]);
+        }
+        return String.format("%d (was %d)", current[index], previous[index]);
+    }
 }
